Removing a friend from the action menu happens on a single click. The delete button sits in the same small menu as teleport and message, so a stray click drops the friendship in both directions and saves it at once, with no way to take it back. Deletion should need a deliberate second click: the first click on delete only warns the player and says to click again. A second click on the same friend within a few seconds removes them. Closing the menu, or waiting too long, cancels the pending removal.

Today the DEL branch does three things in a row once the action tag is "DEL" and the friend UUID parses. It checks `areFriends`, calls `removeFriendBoth` and then `repo().save()`, and reopens the main menu at the current page. There is no step between the click and the write. A left-click meant for TP or MSG that lands one slot over removes the friend on both sides and saves straight away. The player only sees the "friend-removed" message afterwards.

One way to fix this is a separate confirmation submenu with its own "yes/no" items. That would need new item layouts and a new action string built in FriendMenu. It would also need a new inventory title that `isOurMenu` accepts, so the work would spread well beyond this listener. The simpler fit for a click handler is a two-step click on the same button. The first DEL click arms the deletion and tells the player to click again. A second DEL click for the same friend, soon enough after the first, carries out the existing removal exactly as before. The DEL item, the submenu and the stored friend data all stay untouched.

To remember the armed state I need a small per-player store in the listener. This listener is created once and registered with the plugin manager, so an instance field lives as long as the plugin. I key it by the clicking player's UUID and hold a tiny record with the target UUID and an expiry time in milliseconds. Click events fire on the main thread, so a plain `HashMap` is enough. A record is fine here because the file already relies on pattern-matching `instanceof`, so the language level allows it.

The check goes into a private helper, `confirmDelete`. It always removes the player's pending entry first. If that entry is for the same target and has not expired, the helper returns true and the DEL branch goes on to remove the friend. In every other case it stores a fresh entry that expires `DELETE_CONFIRM_WINDOW_MS` from now, sends the prompt, and returns false. Removing first means a confirmation is used up once. A third quick click after a successful delete cannot act on stale state, because by then the friendship check already fails.

The prompt text cannot come from `cfg().msg(...)`, since I cannot assume a message key exists for it. The MSG branch already builds a text by hand as `color(raw("messages.prefix") + "...")`. I follow that same pattern, with a Russian text in the file's style that names the friend and the window in seconds. The name uses the same `"Unknown"` fallback that the removal message uses.

The window is a constant of 5000 ms, shown to the player as 5 seconds through `DELETE_CONFIRM_WINDOW_MS / 1000`. Making it a config option would need a new accessor on the config class. That is outside this file and outside what the task asks for.

Here is where the check sits in the DEL branch. The friendship check still comes first. If the two players are no longer friends, the existing "not-friends" message is sent as before, and I also drop any pending entry so nothing stale lingers. Only when they are still friends does `confirmDelete` decide whether to go on. When it returns true, the `removeFriendBoth`, `save`, "friend-removed" and `openMain(curPage)` sequence runs unchanged.

Cancelling on close is the part the task asks for beyond the timeout. I add an `InventoryCloseEvent` handler that uses the same `isOurMenu` test as the click and drag handlers and clears the player's entry. Opening a different inventory over the current one probably fires a close event for the old view too. That means going back to the main menu also disarms, and so does opening another friend's submenu by way of the main menu. A pending delete for friend A therefore cannot be carried into friend B's submenu. Even if it could, the helper compares targets and would only re-arm for B.

Now the edge cases. On a confirmed delete, `openMain` reopens the menu and the close event fires, but the entry was already removed by the helper, so nothing happens. On the first click nothing reopens the inventory, so the armed state survives until the second click. If a player disconnects, the close event most likely fires; if it does not, the leftover entry is a single small record that is replaced or removed on the next DEL or close. Expired entries are not swept by a timer. They cost nothing and are simply overwritten, and the check uses `now <= expiresAt`, so an expired entry never confirms anything.

Two examples. Today a player whose friend is A clicks DEL once at time 1000 ms. A is removed, the repo is saved and the main menu reopens. With the change, the same click stores an entry for A expiring at 6000. It sends "Нажми «Удалить» ещё раз в течение 5 сек..." and A stays a friend. A second DEL click at 4000 finds the entry for A with 4000 <= 6000 and removes A as before. If the second click instead comes at 7000, the check fails, and a new entry expiring at 12000 is stored with the prompt sent again.

Other parts must stay as they are. The CLOSE, REFRESH, PREV and NEXT cases, the BACK, TP and MSG cases, and all head clicks keep their behaviour. The new code only touches the DEL case, the new helper, the new handler and the new state. The header comment describing the buttons also needs a sentence saying that delete now needs a second click. Imports for `HashMap`, `Map` and `InventoryCloseEvent` are required.

A test should pin down several things. A single DEL click leaves the friendship intact, does not save, and sends the prompt. Two DEL clicks on the same friend within the window remove the friend in both directions and reopen the main menu. A second click after the window only re-arms. Arming for one friend and clicking DEL for another never removes the second friend on that click. Closing the view between the two clicks means the next click arms again instead of deleting.

@@ -5,11 +5,15 @@
  * UUID. Items with an action are buttons (close, refresh, paging, back, teleport, message,
  * delete). Items with only a friend UUID are friend heads: shift+right-click sits on the friend,
  * right-click teleports, and left-click opens the action submenu through FriendMenu.
+ * Delete only acts on a second click for the same friend within a short window; the first click
+ * arms it and tells the player to click again, and closing the menu disarms it.
  */
 package com.fenveza.inffriend.gui;
 
 import com.fenveza.inffriend.InfFriendPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -26,6 +30,7 @@
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
@@ -35,6 +40,14 @@
 public class MenuListener implements Listener {
 
     private final InfFriendPlugin plugin;
+
+    // How long a first DEL click stays armed, waiting for the confirming second click.
+    private static final long DELETE_CONFIRM_WINDOW_MS = 5000L;
+
+    // Armed deletions, keyed by the clicking player's UUID.
+    private final Map<UUID, PendingDelete> pendingDeletes = new HashMap<>();
+
+    private record PendingDelete(UUID target, long expiresAt) {}
 
     public MenuListener(InfFriendPlugin plugin) {
         this.plugin = plugin;
@@ -195,9 +208,14 @@
                 case "DEL" -> {
                     // если уже не друзья — сообщаем и выходим
                     if (!plugin.friends().areFriends(p.getUniqueId(), target)) {
+                        pendingDeletes.remove(p.getUniqueId());
                         p.sendMessage(plugin.cfg().msg("not-friends"));
                         return;
                     }
+
+                    // The first click only arms the deletion; nothing is removed until a second
+                    // click on the same friend arrives within the confirmation window.
+                    if (!confirmDelete(p, target, targetOp)) return;
 
                     // Removes the link in both directions and saves at once; the main menu is then
                     // reopened at the same page.
@@ -283,4 +301,33 @@
         e.setCancelled(true);
         p.updateInventory();
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e) {
+        if (!isOurMenu(e.getView())) return;
+        // Leaving one of these menus (including switching to another of them) disarms any
+        // pending deletion, so a confirmation never carries over between views.
+        pendingDeletes.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Returns true when this click confirms a deletion armed earlier for the same friend and not
+     * yet expired. Otherwise arms a new confirmation, tells the player to click again and returns
+     * false. Any previous pending entry for the player is used up either way.
+     */
+    private boolean confirmDelete(Player p, UUID target, OfflinePlayer targetOp) {
+        long now = System.currentTimeMillis();
+        PendingDelete pending = pendingDeletes.remove(p.getUniqueId());
+        if (pending != null && pending.target().equals(target) && now <= pending.expiresAt()) {
+            return true;
+        }
+
+        pendingDeletes.put(p.getUniqueId(), new PendingDelete(target, now + DELETE_CONFIRM_WINDOW_MS));
+
+        String name = (targetOp.getName() == null) ? "Unknown" : targetOp.getName();
+        p.sendMessage(plugin.cfg().color(plugin.cfg().raw("messages.prefix")
+                + "&cНажми «Удалить» ещё раз в течение " + (DELETE_CONFIRM_WINDOW_MS / 1000)
+                + " сек., чтобы удалить из друзей: &f" + name));
+        return false;
+    }
 }
